When the SDK has no Application from init and cannot find one on its own, getApplication returns null and says nothing about why. Callers use the result as a Context straight away, so the failure surfaces later and far from its cause. Passing a null Application to init is equally silent.

Please make both cases show up in the system log, even when SDK logging is switched off, with a reason that tells the different failures apart. Repeated calls that fail for the same reason should not flood the log. Return values and the retry on the next call must stay as they are.

getApplication tries to read mInitialApplication from ActivityThread when the static application field is empty. The catch clause around that lookup takes any Exception, names it ignored and has an empty body. Whatever went wrong, the method stores null and returns it. The retry on the next call is sensible, but the reason for the failure is lost at the only point where it is known.

That matters because callers treat the result as a ready Context: EspActivator and EspTouchDeviceActivator assign it directly, and UdpBroadcast passes it into WiFiUtil.getInstance to reach the Wi-Fi manager. A null there probably ends in a NullPointerException inside networking code, with nothing pointing back at the lookup. I want the explanation in the log before that happens.

There are three distinct ways to end up with null, and the present code blurs them. Reflection itself can fail, for instance when the field is missing. currentActivityThread can return null, in which case mInitialApplication.get(null) throws a NullPointerException that only looks like a bug in this method. Finally, the field can simply hold null, which raises no exception at all, so logging in the catch clause alone would miss it. I therefore test activityThreadObj before reading the field, test the value that comes back, and keep the broad catch for everything else.

Throwing from getApplication would be the louder option, but null is what it returns today and a later call may succeed, so an exception would change the contract for every caller. I also don't want to route this through Logger2. Its level flags are set from init's logMode, and this failure matters most when init has not run or was given no application, so the message could be suppressed exactly when it is needed. android.util.Log is part of the platform the class already depends on and ignores those flags. The cost is that the messages appear even for an app that passes logMode as false, which I accept for a condition this serious.

Since a failed lookup is repeated on every call, a caller polling getApplication could fill the log with identical stack traces. I keep the last reported reason in lastLookupFailure and stay quiet while it is unchanged. A different reason is logged again, which is useful if the process moves from having no ActivityThread to having one without an application. The field is only touched from the static synchronized getApplication, through a private helper, so the class lock already guards it. I don't clear it on success: another lookup would then need application to become null again, and passing null to init now produces its own warning.

Take a runtime where getDeclaredField throws NoSuchFieldException with the message mInitialApplication. Under the present lines the call returns null and prints nothing. Under the new ones it still returns null, but the log gets an error reading "Application unavailable: reading ActivityThread failed with java.lang.NoSuchFieldException: mInitialApplication", followed by the advice to pass one to init() or retry later, with the stack trace attached. A second identical call returns null without another entry. If the lookup works but the field holds null, the reason is instead that ActivityThread has not created its application yet.

In init, a null context is stored as it is now, because getApplication can still recover from it and existing callers may depend on that. I only add a warning saying that the lookup will be used instead. With a real Application passed in, init prints nothing extra and getApplication returns that object without entering the lookup.

Tests should pin down that all three failures still yield null and that a later successful lookup still fills the field. They should also check that each failure carries its own reason, that repeating one logs it once, and that init(null, ...) warns but returns the same instance. Plain JVM tests need a working stand-in for android.util.Log, since the stubbed platform classes usually throw when called. The Javadoc on getApplication says exceptions are swallowed, so it has to change along with the behaviour.

@@ -8,6 +8,7 @@
 package app.sdk;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dradafen.smart.bean.MqttInfo;
 
@@ -35,14 +36,21 @@
      * Marked volatile so that the unlocked read in getInstance sees a fully constructed object.
      */
     public static volatile SmartSdk instance;
+    /**
+     * Reason most recently logged for a failed application lookup, kept so that repeated calls do
+     * not log the same failure again. Only used while holding the class lock.
+     */
+    private static String lastLookupFailure;
     public int retryCount = 0;
 
     public String defaultServerUrl = "http://iot-qa.example:9003";
     public String defaultMqttUrl = "tcp://mq-qa.example:1883";
 
     /**
-     * Reads ActivityThread's mInitialApplication by reflection. Any exception is swallowed and
-     * leaves application null, so the lookup is tried again on the next call.
+     * Reads ActivityThread's mInitialApplication by reflection. A failed lookup is logged with its
+     * reason and leaves application null, so the lookup is tried again on the next call.
+     *
+     * @return the application, or null if init supplied none and the lookup failed
      */
     public static synchronized Application getApplication() {
         if (application == null) {
@@ -53,17 +61,40 @@
                 Field mInitialApplication = activityThread.getDeclaredField("mInitialApplication");
                 mInitialApplication.setAccessible(true);
                 Object activityThreadObj = currentActivityThread.invoke(null);
-                app = (Application) mInitialApplication.get(activityThreadObj);
-            } catch (Exception ignored) {
-
+                if (activityThreadObj == null) {
+                    reportLookupFailure("this process has no current ActivityThread", null);
+                } else {
+                    app = (Application) mInitialApplication.get(activityThreadObj);
+                    if (app == null) {
+                        reportLookupFailure("ActivityThread has not created its application yet", null);
+                    }
+                }
+            } catch (Exception e) {
+                reportLookupFailure("reading ActivityThread failed with " + e, e);
             }
             application = app;
         }
         return application;
     }
 
+    /**
+     * Uses the platform log, not Logger2, because the lookup runs when init may not have set the
+     * Logger2 level flags yet.
+     */
+    private static void reportLookupFailure(String reason, Exception cause) {
+        if (reason.equals(lastLookupFailure)) {
+            return;
+        }
+        lastLookupFailure = reason;
+        Log.e("DemoHomeSDK", "Application unavailable: " + reason
+                + "; pass one to init() or retry later", cause);
+    }
+
     public SmartSdk init(Application context, String serverUrl, String mqttUrl, boolean logMode) {
         application = context;
+        if (null == context) {
+            Log.w("DemoHomeSDK", "init() got a null Application; it will be looked up in ActivityThread");
+        }
         initCacheThreadPool();
 
         // A null argument falls back to the instance default, but an empty string is stored as
